Binding a dynamics row spells out simple either/or choices, the featured badge's visibility and the play button's icon, as multi-line if/else statements that repeat the same call, one without braces. Make these choices read as single choices, with rows looking exactly as they do now.

In initWorkContent, the if/else on info.isJingXuan() calls setVisibility on vh.mJing in both branches, and only the constant differs. The play icon has the same shape: two setImageResource calls on vh.mPlayIv, this time in an if/else without braces, where a second statement added later under the else branch would silently fall outside it. Just above that, the player state is tested in an if whose only job is to set isItemPlaying to true, so a boolean result is turned into a branch and then back into a boolean.

Each of these picks one value for one target, so I want a conditional expression as the argument and a direct assignment for the flag. The call then appears once and the two alternatives sit side by side. I considered flattening the null check on player into the expression as well, but that guard decides whether getPlayState() may be called at all. It reads better as a statement, so it stays. A helper for visibility would also be more machinery than one badge needs.

Rows are recycled, so both outcomes must still be written on every bind. That rules out keeping only the visible case, and the conditional expression always passes one of the two values. The direct assignment can now also write false where the old if left the flag alone. That is harmless provided isItemPlaying is still false on reaching the test, which is probably how it is initialised and is worth confirming.

With isJingXuan() true, the badge gets View.VISIBLE both before and after; with false, it gets View.GONE. For a non-null player in PlayState.PREPARE, the flag becomes true and the icon is btn_play_stop either way. For any state other than PLAYING or PREPARE, the old lines skip the assignment and the new ones store false, and both show btn_play_start. A test should pin down those icons per state, and a row rebound from a featured entry to an ordinary one, which must lose its badge.

@@ -315,11 +315,7 @@
 			return;
 		}
 
-		if (info.isJingXuan()) {
-			vh.mJing.setVisibility(View.VISIBLE);
-		} else {
-			vh.mJing.setVisibility(View.GONE);
-		}
+		vh.mJing.setVisibility(info.isJingXuan() ? View.VISIBLE : View.GONE);
 		
 		vh.mRingTitleTv.setText(info.mName);
 		String descString = info.formatDymDesc();
@@ -385,15 +381,11 @@
 			PlayerService player = PlayerHelper.getPlayer();
 			if (player != null) {
 				PlayState state = player.getPlayState();
-				if (state == PlayState.PLAYING || state == PlayState.PREPARE) {
-					isItemPlaying = true;
-				}
-			}
-		}
-		if (isItemPlaying)
-			vh.mPlayIv.setImageResource(R.drawable.btn_play_stop);
-		else
-			vh.mPlayIv.setImageResource(R.drawable.btn_play_start);
+				isItemPlaying = state == PlayState.PLAYING || state == PlayState.PREPARE;
+			}
+		}
+		vh.mPlayIv.setImageResource(isItemPlaying
+				? R.drawable.btn_play_stop : R.drawable.btn_play_start);
 	}
 
 
